In the password recovery flow, the rule for when the user may cancel is hard to read and easy to break. Each step's answer is a bare true or false at the end of the code that draws that step, and one comment has to list the steps without cancel by hand. Make the cancel rule readable in one place for all steps, independent of how each step is drawn. Every step must keep today's view and cancel answer, existing callers must work unchanged, and a newly added step must still not compile until both its view and its cancel answer are settled.

`updatePasswordRecoveryStep` does two jobs in one `when`. Each branch draws something on `viewSurface` and then ends with a bare `true` or `false`, which becomes the return value of the function. That value tells the caller whether cancel is offered at the step. The two jobs are related only because they depend on the same `step`.

The trouble is that the cancel rule exists only as thirteen separate literals. To learn where a user can cancel, I have to scroll through handler lambdas and view arguments and collect the last line of every branch. The present code already admits this. The comment in the `Candidate` branch lists `Candidate`, `ReencryptingKeys`, `ApplyingCandidate`, `Ready` and `Interrupting` as the steps that return `false`. That list is kept by hand, and nothing makes it follow the code if one of those literals changes.

The literals are also fragile. A lone `true` after a multi-line call says nothing about its meaning, and somebody reworking the drawing of a step has to carry the literal along. Swapping `true` for `false` there compiles without complaint. In a recovery flow that matters, because the wrong answer either offers cancel while keys are being re-encrypted or withholds it from a user who is still waiting for an SMS.

I therefore want two functions behind the existing one. `presentPasswordRecoveryStep` only draws, and `isPasswordRecoveryCancelOffered` only answers the cancel question. `updatePasswordRecoveryStep` keeps its name, receiver, parameter and `Boolean` result, and it calls the first and then returns the second. Whoever calls it today compiles as before and still gets a single call that does both things.

The order of the two calls is deliberate. Today the view is drawn first and the flag is produced afterwards, so an exception from a `viewSurface` call means that no flag is returned. Drawing first and asking second keeps that behaviour. The cancel function reads nothing but `step`, so it has no side effects and cannot depend on what was drawn.

The one property I must not lose is exhaustiveness. The present `when` is used as an expression without `else`, so the compiler demands a branch for every `PasswordRecoveryStep`. If I merely dropped the literals and left the `when` as a statement, an older Kotlin compiler would only warn about a missing sealed subtype, whereas Kotlin 1.7 and later reject it. I do not want the guarantee to hang on the compiler version.

For that reason `presentPasswordRecoveryStep` has an expression body, with the `when` directly after the equals sign. That makes it an expression again, so a missing step is a compile error. I leave its return type inferred instead of writing `Unit`. The `present...` functions probably all return `Unit`, but an explicit `Unit` would make each branch depend on that, while the inferred type works either way. The function is private, so the inferred type does not leak to other files, and the caller ignores the result.

The cancel function is a second exhaustive `when` without `else`. It would be shorter to list the five steps without cancel and let `else` answer `true`, but then a new step would silently get cancel, which is exactly the kind of accident I want to rule out. With both `when` expressions complete, a new step fails to compile in two places, and the author has to decide about the view and about cancel separately.

Another option is a cancel property on `PasswordRecoveryStep` itself. I reject it because that type is imported from a `domain_usecase` package, while offering a cancel action is a matter for the window. A set of steps is no better. `Code`, `Authentication` and `Candidate` are matched with `is` and carry data, so they are not single values to put in a set, and a set gives no compile-time check for a forgotten step.

In the new `when` I group steps by the reason for their answer and not strictly by the answer. `Preparing`, `WaitingCode`, `Code`, `SendingCode` and `Authentication` come before the new password and answer `true`. `Candidate`, `ReencryptingKeys` and `ApplyingCandidate` answer `false`. `CandidateError` answers `true` again, `Ready` and `Interrupting` answer `false`, and `Stop` and `Unknown` answer `true`. That makes eight steps with cancel and five without, the same split as today.

Two examples show that nothing moves. For `PasswordRecoveryStep.ReencryptingKeys`, the present branch shows the activity text "Перешифровка ключевых данных" and then yields `false`. Under the new lines the same `presentActivity` call runs inside `presentPasswordRecoveryStep`, and `isPasswordRecoveryCancelOffered` then yields `false`. For `PasswordRecoveryStep.Unknown`, the present branch shows `String.waitRunning` and yields `true`. Afterwards the same text is shown, and `true` comes from the branch that `Unknown` shares with `Stop`.

The comments have to move along with the rule. Several of them explain a return value that will no longer stand beside them, such as the note in `Ready` that the flow ends only through the `Finish` command, or the one in `Interrupting` that begins with "Returning false". Left in the drawing branches, they would describe literals that are gone. I carry their reasons over to the matching groups, and I cut the `WaitingCode` and `Unknown` comments down to what they say about the view. The hand-written list in `Candidate` goes away because the code now states it. The fallback to `super.actionItem` is worth keeping, so it goes into the KDoc of the cancel function. The header comment also needs a small correction, since drawing and the cancel decision are now separate.

I keep the drawing branches otherwise as they are, with the same calls, texts and handlers. Placing the `when` on its own line under the function signature also leaves the indentation of every branch unchanged, so the parts that really differ stay easy to review. I choose the long name `isPasswordRecoveryCancelOffered` because the call sits inside an extension on `PasswordRecoveryFragment`, where a member of the fragment with a matching signature would win over a top-level function. A short, generic name would make such a clash more likely.

A test should pin down the full table through `updatePasswordRecoveryStep`, with one case for each of the thirteen steps and its expected result, because the public function is what callers rely on. The pairs where the answer flips deserve the most attention: `Authentication` gives `true` and `Candidate` gives `false`, then `ApplyingCandidate` gives `false` and `CandidateError` gives `true`. Such a test needs a fragment with a usable `viewSurface` and `viewModel`, and whether the project has a convenient way to set that up still has to be checked. I would not make the cancel function public just for testing, since the existing entry point already exposes its answer.

@@ -1,6 +1,6 @@
 /*
- * Maps each recovery step onto a view in the fragment's surface and reports whether cancelling is
- * allowed at that step. Handlers passed into the views turn user input into
+ * Maps each recovery step onto a view in the fragment's surface and, separately, decides whether
+ * cancelling is allowed at that step. Handlers passed into the views turn user input into
  * PasswordRecoveryCommand calls on the view model, which then emits later steps back through the
  * fragment's observer. Optional view extras are read from viewModel.support by safe cast, so a
  * support object of another kind gives null for that view's extra.
@@ -22,18 +22,24 @@
 
 /** Shows the view for [step] and returns whether the cancel action is offered. */
 fun PasswordRecoveryFragment.updatePasswordRecoveryStep(step: PasswordRecoveryStep): Boolean {
-    // Used as an expression with no else branch, so every PasswordRecoveryStep needs a branch here
-    // together with its cancel flag.
-    return when (step) {
+    presentPasswordRecoveryStep(step)
+    return isPasswordRecoveryCancelOffered(step)
+}
+
+/**
+ * Shows the view for [step] and nothing more; [isPasswordRecoveryCancelOffered] decides on cancel.
+ *
+ * The when is the expression body and has no else branch, so every PasswordRecoveryStep needs a
+ * view here.
+ */
+private fun PasswordRecoveryFragment.presentPasswordRecoveryStep(step: PasswordRecoveryStep) =
+    when (step) {
         PasswordRecoveryStep.Preparing -> {
             viewSurface.presentActivity(T("Подготовка к восстановлению пароля"))
-            true
         }
         PasswordRecoveryStep.WaitingCode -> {
-            // Waiting for the code is drawn as a failure view carrying the SMS notice, yet cancel
-            // stays offered.
+            // Waiting for the code is drawn as a failure view carrying the SMS notice.
             viewSurface.presentFailure(T("Если в течение 15 минут вам не придёт СМС с кодом восстановления пароля, обратитесь в техническую поддержку"))
-            true
         }
         is PasswordRecoveryStep.Code -> {
             // The current code and autoinformer are passed only when support is CodeInput. Setting
@@ -49,11 +55,9 @@
                 codeInputHandler = { code ->
                     viewModel.passwordRecoveryCommand(PasswordRecoveryCommand.SendCode(code))
                 })
-            true
         }
         PasswordRecoveryStep.SendingCode -> {
             viewSurface.presentActivity(T("Проверка СМС-кода"))
-            true
         }
         is PasswordRecoveryStep.Authentication -> {
             viewSurface.presentAuthentication(
@@ -65,7 +69,6 @@
                     viewModel.passwordRecoveryCommand(PasswordRecoveryCommand.Authenticate(experience))
                 }
             )
-            true
         }
         is PasswordRecoveryStep.Candidate -> {
             viewSurface.presentCandidateState(
@@ -75,32 +78,21 @@
                 commandHandler = { candidate ->
                     viewModel.passwordRecoveryCommand(PasswordRecoveryCommand.Candidate(candidate))
                 })
-            // Candidate, ReencryptingKeys, ApplyingCandidate, Ready and Interrupting all return
-            // false, so at those steps the fragment falls back to super.actionItem instead of
-            // cancel.
-            false
         }
         PasswordRecoveryStep.ReencryptingKeys -> {
             viewSurface.presentActivity(T("Перешифровка ключевых данных"))
-            false
         }
         PasswordRecoveryStep.ApplyingCandidate -> {
             viewSurface.presentActivity(T("Изменение пароля"))
-            false
         }
         PasswordRecoveryStep.CandidateError -> {
             viewSurface.presentError(T("Не удалось восстановить пароль")) {
                 viewModel.passwordRecoveryCommand(PasswordRecoveryCommand.RepeatChangePassword)
             }
-            // After a failed change, cancel is offered again next to the retry handler, which
-            // sends RepeatChangePassword.
-            true
         }
         PasswordRecoveryStep.Unknown -> {
-            // An unrecognised step shows the generic waiting text from String.waitRunning and
-            // still allows cancel.
+            // An unrecognised step shows the generic waiting text from String.waitRunning.
             viewSurface.presentActivity(String.waitRunning)
-            true
         }
         PasswordRecoveryStep.Ready -> {
             viewSurface.presentReady(
@@ -110,20 +102,41 @@
                 },
                 animationModel = (viewModel.support as? PasswordRecoveryViewSupport.ReadyAnimation)?.model,
             )
-            // Cancel stays off here; the flow ends only through the Finish command sent by
-            // finishHandler.
-            false
         }
         PasswordRecoveryStep.Stop -> {
             viewSurface.presentFailureWithSupport(T("Восстановление пароля прервано"))
-            // A stopped recovery shows a failure view with support contact and keeps cancel
-            // available.
-            true
         }
         PasswordRecoveryStep.Interrupting -> {
             viewSurface.presentActivity(T("Прерывание восстановления пароля"))
-            // Returning false means the cancel item is not offered again while this step is shown.
-            false
         }
     }
+
+/**
+ * Tells whether the cancel action is offered at [step]. Where it is not, the fragment falls back to
+ * super.actionItem.
+ *
+ * There is no else branch on purpose: every PasswordRecoveryStep needs an explicit answer.
+ */
+private fun isPasswordRecoveryCancelOffered(step: PasswordRecoveryStep): Boolean {
+    return when (step) {
+        // Up to the choice of a new password the user may leave at any time.
+        PasswordRecoveryStep.Preparing,
+        PasswordRecoveryStep.WaitingCode,
+        is PasswordRecoveryStep.Code,
+        PasswordRecoveryStep.SendingCode,
+        is PasswordRecoveryStep.Authentication -> true
+        // From the choice of the new password until it is applied, cancel is off.
+        is PasswordRecoveryStep.Candidate,
+        PasswordRecoveryStep.ReencryptingKeys,
+        PasswordRecoveryStep.ApplyingCandidate -> false
+        // After a failed change, cancel is offered again next to the retry handler.
+        PasswordRecoveryStep.CandidateError -> true
+        // The finished flow ends only through the Finish command.
+        PasswordRecoveryStep.Ready -> false
+        // An interruption in progress must not be offered a second time.
+        PasswordRecoveryStep.Interrupting -> false
+        // A stopped recovery and an unrecognised step can still be left through cancel.
+        PasswordRecoveryStep.Stop,
+        PasswordRecoveryStep.Unknown -> true
+    }
 }
